Card details entered in the add-card form only work if they are typed without any spacing. A card number grouped in blocks, as people copy it from the card, is refused because its separators count towards the length. A TPIN pasted with a stray space is refused too. Spaces in the expiry date or around the nickname go to the server as typed, and a blank-looking nickname is sent instead of the last four digits.

Please accept spacing in these fields, and hyphens in the card number. The request and the registered card should carry the clean values. Card numbers and TPINs that already have the right length must be judged and sent exactly as today.

The rules for the card fields work on exactly the text they are given. `isValidCardNumber` wants 18 characters, a pass from `CardFieldFormatter.isValidNumber` and a start of "7006". `isValidTpin` wants six characters of any kind. Neither separates what the user means from how it is spaced, so a correct number written in groups fails on length before its digits are looked at.

Take "7006 1234 5678 9012 34". It holds 18 digits and four spaces, so its length is 22 and the present check answers false at the length comparison. With the spaces out it becomes "700612345678901234", which is 18 long and starts with "7006". The answer then rests on `CardFieldFormatter.isValidNumber`, where it belongs. I do not claim this sample passes that call; a test needs a number known to be good.

Validation is only half of it. `buildAddFuelCardRequest` reads the `FuelCard` again and copies the number straight into the CARD_NUMBER detail, and `registerFuelCard` stores its argument as it comes. If I relaxed only the checks, a grouped number would be accepted and then sent with its spaces, which is worse than refusing it. So the same cleaning has to apply at each point where a field is judged, sent or stored.

The nickname fallback shows why. With an empty nickname, the present code takes the last four characters of the card number as typed. For the grouped sample that is "2 34", which is not the last four digits at all. Taken from the cleaned number, the result is "1234". The builder therefore needs the cleaned number in hand before it settles the nickname, so I read both at the top of the method.

The nickname has a gap of its own. It is compared with the empty string, so three spaces count as a real nickname and the card ends up with a label nobody can read. Trimming the outer spaces first makes that case fall back to the four digits, and " Work van " is sent as "Work van". Spaces inside a nickname are part of the name and stay.

For the expiry, the builder replaces "/" with "-20", so "12/25" becomes "12-2025". Typed as "12 / 25" it becomes "12 -20 25" today, which is not the month and year form the comment describes. Dropping the spaces before the replacement gives "12-2025" for both. `isValidExpiry` and `parseExpiry` hand the text to `CardFieldFormatter`, and how tolerant that is of spaces still has to be checked. Giving it the compact form means the answer no longer depends on that.

The delicate part is compatibility for the two fields with a fixed length. The simplest approach is to strip separators always and then compare the length. That would change the verdict for text that is already 18 or six characters long and happens to contain a separator. A TPIN such as "12 345" passes today because length is its only rule; stripped unconditionally it would be five characters and fail.

I do not want to tighten anything here, so the cleaning for those two fields is conditional. Text no longer than the expected length is returned untouched. Longer text is stripped, and the stripped form is used only if it lands on exactly the expected length; otherwise the original text is returned. Everything that passes the length comparison today is therefore judged on the same characters, and only text that is too long today can gain acceptance.

The condition also keeps refusals honest. A number with 19 digits and some spaces strips to 19 characters, so the original comes back and fails on length as before. A TPIN of "1234567 " strips to seven and is still refused, while "123 456" strips to "123456" and passes. Nothing is cut short to make it fit, which matters for a number tied to payment.

Which characters count as separators differs by field. Card numbers are commonly grouped with hyphens as well as spaces, so both go. In a TPIN any character is allowed today, so I treat only spaces as noise there and leave a hyphen to count as content. In the expiry a hyphen might be meant as the month and year separator, and accepting a second date form is another question, so only spaces go. I include the no-break space explicitly because `\s` in a Java pattern does not match it by default, and text copied from a web page or a mail often has it.

I could instead clean the values in the presenter, or rewrite the `FuelCard` when it arrives. The presenter is handed a `new FuelCardRepositoryImpl()`, and the rules about length and prefix sit here, so the decision about what counts as 18 characters fits here too. Changing the caller's `FuelCard` would be a side effect that a method called `isValidCard` should not have. Small private helpers next to the request builder leave the public methods and the no-argument constructor as they are.

Missing values need care, since the helpers now run before the existing checks. The card number and TPIN helper returns null for null, so both validators still answer false. The expiry helper passes null through as well, so `CardFieldFormatter` receives what it receives today. In the builder a null nickname or expiry still fails with a null pointer, just as the present `equals` and `replace` calls do; I am not widening the task to cover that.

`registerFuelCard` should store the same number the request carries, otherwise the card being added exists in two spellings. Its comment says the stored request holds the raw number, which stops being true for grouped input, so the comment changes with it. Any code that compares the stored number with text straight from the form would probably want a look, though for an ungrouped number nothing differs.

Tests should pin both sides. A known good number must give the same verdict plain, grouped with spaces and grouped with hyphens, and the CARD_NUMBER detail must be the plain form each time. "123 456" and "123456" must both pass as a TPIN and be sent alike, while "12 345" passes and is sent unchanged. An expiry of "12 / 25" must be sent as "12-2025". A nickname of only spaces must give the last four digits, and the five details must keep their order, because the server side may rely on it.

@@ -1,6 +1,8 @@
 /*
  * Holds the fuel card field rules, builds the add-card request and reaches the payment API through
  * PaymentApiCalls. registerFuelCard stores the card being added in EnrollmentCancelHelper.
+ * Card details may be typed with spacing: the field rules, the request and the stored card all work
+ * on the same cleaned values.
  * logError and clearErrorLogs notify every listener held by the SensitiveDataKey singleton,
  * creating that singleton on first use.
  */
@@ -20,8 +22,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class FuelCardRepositoryImpl implements FuelCardRepository {
+
+    private static final int CARD_NUMBER_LENGTH = 18;
+    private static final int TPIN_LENGTH = 6;
+
+    // \s does not cover the no-break space, which pasted text often contains
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+    private static final Pattern OUTER_SPACES =
+            Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
+    // Card numbers are grouped with hyphens as well as spaces
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
 
     @Override
     public boolean isValidCard(FuelCard fuelCard) {
@@ -39,32 +52,35 @@
 
     @Override
     public boolean isValidCardNumber(String cardNumber) {
-        // A number is accepted only if it is exactly 18 characters, passes
-        // CardFieldFormatter.isValidNumber and starts with "7006". The null check keeps the later
-        // calls from being reached on null.
-        return cardNumber != null
-                && !cardNumber.isEmpty()
-                && cardNumber.length() == 18
-                && CardFieldFormatter.isValidNumber(cardNumber)
-                && cardNumber.substring(0, 4).contentEquals("7006");
+        // Once its grouping is taken out, a number is accepted only if it is exactly 18 characters,
+        // passes CardFieldFormatter.isValidNumber and starts with "7006". The null check keeps the
+        // later calls from being reached on null.
+        String cleaned = cleanCardNumber(cardNumber);
+        return cleaned != null
+                && !cleaned.isEmpty()
+                && cleaned.length() == CARD_NUMBER_LENGTH
+                && CardFieldFormatter.isValidNumber(cleaned)
+                && cleaned.substring(0, 4).contentEquals("7006");
     }
 
     @Override
     public boolean isValidTpin(String tpin) {
-        // Length is the only rule, so any six characters pass, whatever they are.
-        return tpin != null
-                && !tpin.isEmpty()
-                && tpin.length() == 6;
+        // Length is the only rule, so any six characters pass, whatever they are. Longer text passes
+        // if exactly six characters remain without its spaces.
+        String cleaned = cleanTpin(tpin);
+        return cleaned != null
+                && !cleaned.isEmpty()
+                && cleaned.length() == TPIN_LENGTH;
     }
 
     @Override
     public boolean isValidExpiry(String expiry) {
-        return CardFieldFormatter.isValidExpiryDate(expiry);
+        return CardFieldFormatter.isValidExpiryDate(cleanExpiry(expiry));
     }
 
     @Override
     public Calendar parseExpiry(String expiry) {
-        return CardFieldFormatter.parseExpiryDate(expiry);
+        return CardFieldFormatter.parseExpiryDate(cleanExpiry(expiry));
     }
 
     @Override
@@ -76,32 +92,37 @@
     public AddFuelCardRequest buildAddFuelCardRequest(FuelCard fuelCard, String nonce) {
         // The five details go into account in a fixed order: nickname, card number, expiry, TPIN,
         // nonce.
+        // They carry the cleaned values, the same ones the field rules were applied to.
+        String cardNumber = cleanCardNumber(fuelCard.getCardNumber());
+        String nickname = cleanNickname(fuelCard.getNickname());
+
         AddFuelCardRequest request = new AddFuelCardRequest();
         List<FuelCardDetail> details = new ArrayList<>();
 
         FuelCardDetail nicknameDetail = new FuelCardDetail();
         nicknameDetail.setKey("NICK_NAME");
-        // Without a nickname the last four digits of the card number are sent
-        String nickname = fuelCard.getNickname().equals("")
-                ? fuelCard.getCardNumber().substring(fuelCard.getCardNumber().length() - 4)
-                : fuelCard.getNickname();
+        // Without a nickname, or with one made only of spaces, the last four digits of the card
+        // number are sent
+        if (nickname.isEmpty()) {
+            nickname = cardNumber.substring(cardNumber.length() - 4);
+        }
         nicknameDetail.setValue(nickname);
         details.add(nicknameDetail);
 
         FuelCardDetail cardNumberDetail = new FuelCardDetail();
         cardNumberDetail.setKey("CARD_NUMBER");
-        cardNumberDetail.setValue(fuelCard.getCardNumber());
+        cardNumberDetail.setValue(cardNumber);
         details.add(cardNumberDetail);
 
         FuelCardDetail expiryDetail = new FuelCardDetail();
         expiryDetail.setKey("EXPIRY_DATE");
-        // MM/yy becomes MM-20yy
-        expiryDetail.setValue(fuelCard.getExpiryDate().replace("/", "-20"));
+        // MM/yy becomes MM-20yy, also when it was typed as MM / yy
+        expiryDetail.setValue(cleanExpiry(fuelCard.getExpiryDate()).replace("/", "-20"));
         details.add(expiryDetail);
 
         FuelCardDetail tpinDetail = new FuelCardDetail();
         tpinDetail.setKey("TPIN");
-        tpinDetail.setValue(fuelCard.getTpin());
+        tpinDetail.setValue(cleanTpin(fuelCard.getTpin()));
         details.add(tpinDetail);
 
         FuelCardDetail nonceDetail = new FuelCardDetail();
@@ -111,6 +132,35 @@
 
         request.account = details;
         return request;
+    }
+
+    private static String cleanCardNumber(String cardNumber) {
+        return stripToLength(cardNumber, CARD_NUMBER_SEPARATORS, CARD_NUMBER_LENGTH);
+    }
+
+    private static String cleanTpin(String tpin) {
+        // A hyphen may be part of a TPIN, so only spaces are taken out
+        return stripToLength(tpin, SPACES, TPIN_LENGTH);
+    }
+
+    private static String cleanExpiry(String expiry) {
+        return expiry == null ? null : SPACES.matcher(expiry).replaceAll("");
+    }
+
+    private static String cleanNickname(String nickname) {
+        // Spaces between words belong to the nickname and stay
+        return OUTER_SPACES.matcher(nickname).replaceAll("");
+    }
+
+    private static String stripToLength(String value, Pattern separators, int length) {
+        // Text that already has the expected length is never touched, so it is judged and sent as it
+        // was typed, even if it contains a separator.
+        if (value == null || value.length() <= length) return value;
+
+        // The stripped text is used only if it has exactly the expected length. Otherwise the
+        // original is kept, and the length rule rejects it.
+        String stripped = separators.matcher(value).replaceAll("");
+        return stripped.length() == length ? stripped : value;
     }
 
     @Override
@@ -132,9 +182,9 @@
     @Override
     public void registerFuelCard(String cardNumber) {
         DismissAction request = new DismissAction();
-        request.setCardNumber(cardNumber);
+        request.setCardNumber(cleanCardNumber(cardNumber));
         request.setCardType("Fuel_BPPlus");
-        // The stored request carries the raw number and a fixed card type;
+        // The stored request carries the number as it is sent, without grouping, and a fixed card type;
         // AddFuelCardResultHandler and HideProgressRunnable clear it on failure.
         EnrollmentCancelHelper.setCurrentCard(request);
     }
